The gesture helpers can lose the end of a gesture. In observeSettled, a cancelled wait leaves the observer with c() called but never b(). In trackTransformGesture, the controller is not reset with setInProgress(false) if onStart() itself fails. awaitUpOrCancellation, when given LayoutPhase2.Final, leaves every second event without the full checks, so it can miss the release and keep waiting, or report a consumed release as cancelled. Each started gesture should be closed on its observer or controller however it stops, and each event of the requested pass should be fully checked. Ordinary gestures and the other passes should behave as before.

The three helpers share one weakness: each has a path on which the end of a gesture goes unreported. I treat this as one problem, because the consequence is the same each time. Whoever follows the gesture is left believing that it is still running. The causes differ, though, so each function needs its own small correction.

In observeSettled, observer.c() is called after the first down, then a loop waits on LayoutPhase2.Main until the change with down.id is no longer pressed, and only then is observer.b() called. awaitPointerEvent is a suspension point, so cancellation can surface there as an exception. That exception leaves the function directly and skips b(). Take a pointer with id 1 that goes down and is still pressed when the coroutine is cancelled. Today the observer receives c() and nothing more. With the wait inside a try and b() in its finally, it receives c() and then b(), and the exception still propagates to the caller.

I prefer finally to catching CancellationException and calling b() in the handler. A catch would need a second b() call for the normal path and would have to rethrow, and it would miss any other exception from the wait. With finally there is a single call site, so b() runs exactly once for each c() that returned. An ordinary release gives the same sequence as now: c() after the down, then b() when the pointer is no longer pressed. The observer cannot tell from b() alone that the gesture was cancelled. I accept that, because b() is the only closing call this function makes today.

I keep c() outside the try on purpose. If c() throws, the observer has not accepted the gesture, and sending it b() would close something that never opened. The controller in trackTransformGesture is different. Its closing call is setInProgress(false), which names the state it wants instead of undoing a step. Making that call after a start that failed halfway is probably harmless, and it is exactly what is needed if onStart() had already marked the controller as in progress.

That is the gap in trackTransformGesture. The finally block claims that the controller is never left marked in progress, but onStart() is called before the try begins, so the claim does not hold when onStart() throws. Moving the call to be the first statement inside the try makes the claim true. The TransformProgress object is then created and set to zoom 1.0f and pan 0L before onStart() instead of after it. progress is a local that is not passed to onStart(), so I expect no visible effect from that order. The first down is still awaited outside the try, so a cancellation before any press does not touch the controller.

The problem in awaitUpOrCancellation is less obvious. Each turn of the loop takes an event with awaitPointerEvent(pass), checks it, and then calls awaitPointerEvent(LayoutPhase2.Final) to see whether another handler consumed it. For an earlier pass, the second wait should return the same event later in its dispatch. When pass is already LayoutPhase2.Final, however, that moment has gone by, so the second wait can only return the next event. That next event is tested for isConsumed and for nothing else.

Suppose pass is LayoutPhase2.Final, and a plain move is followed by an event in which the only pointer lifts, with neither consumed. Today the move passes the first checks, and the lift arrives as finalEvent. It is not consumed, so the loop returns to awaitPointerEvent(pass), and result.value is never set to GestureUp for that lift. With the second wait skipped for this pass, the lift is the next event taken at the top of the loop. The changedToUp() check accepts it, and result.value becomes GestureUp for its first change. If the same lift were consumed, today's result is GestureCancelled, whereas the new one is GestureUp. That matches the comment that release is checked before consumption.

The condition pass != LayoutPhase2.Final around the second wait is enough. I considered running the full set of checks on finalEvent as well, but for earlier passes that would examine the same event twice and could change the outcome there. A continue statement would also work, but the condition keeps the reason next to the wait it guards. With any other pass, both waits and the consumption check run as they do now. Whether any caller currently passes LayoutPhase2.Final still has to be checked, but the parameter allows it.

I deliberately leave result.value alone when awaitUpOrCancellation is itself cancelled. A caller may well wrap it in a timeout and give the holder a meaningful starting value, so writing GestureCancelled on that path could overwrite something the caller relies on. The comments do have to follow the behaviour: the file header, the comment in the finally block and the comments around the two waits should state what is now guaranteed.

Tests should pin down each ending separately. For the observer, cancel while the pointer is pressed and expect c() followed by one b(), then release normally and expect the same pair. For the controller, let onStart() throw and expect setInProgress(false) along with the original exception. For awaitUpOrCancellation with LayoutPhase2.Final, send a move and then a lift and expect GestureUp, both with the lift unconsumed and with it consumed. A last case with LayoutPhase2.Main should consume a move only in the final pass and still expect GestureCancelled.

@@ -2,7 +2,9 @@
  * Helpers for pointer-input coroutines that wait for a press, drive a controller or observer
  * through one gesture, and wait for it to end. awaitStartedRun repeats a block until the outer
  * context is cancelled, waiting for every pointer to lift between runs, while the other functions
- * each follow one gesture from first down to release.
+ * each follow one gesture to its end. trackTransformGesture and observeSettled close the gesture
+ * on their controller or observer even when it is cut short, and awaitUpOrCancellation examines
+ * every event of the pass it is given.
  */
 package unnamed
 
@@ -34,18 +36,20 @@
 
 internal suspend fun PointerEventHandlerCoroutine.trackTransformGesture(controller: TransformController) {
     awaitFirstDown()
-    controller.onStart()
     val progress = TransformProgress()
     // Zoom starts at the neutral factor 1 and pan at 0 before any event is applied.
     progress.zoom = 1.0f
     progress.pan = 0L
     try {
+        // The start belongs inside the try, so the reset below also covers an onStart() that fails
+        // partway.
+        controller.onStart()
         // Each call handles one event; false means the gesture has ended.
         while (awaitTransformEvent(controller, progress)) {
         }
     } finally {
-        // This runs even when the loop is cancelled, so the controller is never left marked in
-        // progress.
+        // This runs when the gesture ends, when the loop is cancelled and when onStart() throws, so
+        // the controller is never left marked in progress.
         controller.setInProgress(false)
     }
 }
@@ -53,11 +57,19 @@
 internal suspend fun PointerEventHandlerCoroutine.observeSettled(observer: TextDragObserver) {
     val down = awaitFirstDown()
     val downPosition = down.position
+    // This call stays outside the try, because b() is owed only once c() has returned.
     observer.c()
-    // Wait until the first pointer is no longer pressed.
-    while (awaitPointerEvent(LayoutPhase2.Main).changes.any { it.id == down.id && it.pressed }) {
+    try {
+        // Wait until the first pointer is no longer pressed.
+        while (
+            awaitPointerEvent(LayoutPhase2.Main).changes.any { it.id == down.id && it.pressed }
+        ) {
+        }
+    } finally {
+        // This runs on release and on cancellation alike, so each c() that returned is followed by
+        // exactly one b().
+        observer.b()
     }
-    observer.b()
 }
 
 internal suspend fun PointerEventHandlerCoroutine.awaitUpOrCancellation(
@@ -65,6 +77,7 @@
     result: GestureResultHolder,
 ) {
     while (true) {
+        // Every event of the given pass is taken here, so none of them skips the checks below.
         val event = awaitPointerEvent(pass)
         // Release is checked first, so an event where every pointer lifts counts as up even if it
         // was also consumed.
@@ -80,13 +93,17 @@
             result.value = GestureCancelled
             return
         }
-        // Check whether the event was consumed in the final pass.
-        val finalEvent = awaitPointerEvent(LayoutPhase2.Final)
-        // A change consumed by another handler in the final pass also cancels; otherwise the loop
-        // waits again on the given pass.
-        if (finalEvent.changes.any { it.isConsumed }) {
-            result.value = GestureCancelled
-            return
+        // An event taken in the final pass is already fully checked. Waiting for that pass again
+        // would take the next event instead and could swallow the release.
+        if (pass != LayoutPhase2.Final) {
+            // Check whether the event was consumed in the final pass.
+            val finalEvent = awaitPointerEvent(LayoutPhase2.Final)
+            // A change consumed by another handler in the final pass also cancels; otherwise the
+            // loop waits again on the given pass.
+            if (finalEvent.changes.any { it.isConsumed }) {
+                result.value = GestureCancelled
+                return
+            }
         }
     }
 }
